The stored positions are static and outlive screen changes, so a fix taken minutes ago looks just as current as one from a moment ago. Screens that need a recent position cannot tell them apart. They should be able to ask for the last fix only if it is newer than a given age.

Today `onUpdateLocation` and `setLastLocation` keep only the coordinate in `lastLocation` or `lastInsideLocation`. `getLastLocation(boolean)` hands back whichever field was asked for. Both fields are static, so after a long pause or a walk through several screens the caller gets the old fix with nothing to show how old it is. Nothing records when a fix was stored, so a freshness check is impossible at present.

I will keep a second static timestamp next to each field, taken from `System.currentTimeMillis()` at the moment the coordinate is stored. I will also add an overload `getLastLocation(boolean fromInsideBeacon, long maxAgeMillis)`. It returns null when there is no fix or when the fix is older than the limit. I use an overload and leave the existing method alone because current callers depend on its exact result. One of them passes a `checkExpired` flag straight in as `fromInsideBeacon`, so changing the meaning of the single-argument form would break that caller. I stamp the time when the fix is stored rather than trusting a time inside `LocationCoordinate`, because this file has no such accessor and the test and manual paths may not fill one in.

The timestamps must follow the existing storage rules exactly. In `onUpdateLocation` a non-network fix stamps `lastLocationTime`. It stamps `lastInsideLocationTime` as well only when it is a beacon or test fix that reports being inside. In `setLastLocation` an inside fix stamps only the inside time and any other fix stamps only the outer time. Network fixes are still dropped before anything is stored, so they stamp nothing. Before the first update the coordinate is null, and the overload returns null no matter what age is passed. The comparison is strictly greater-than, so a fix exactly `maxAgeMillis` old still counts. A test should pin down three things: the boundary, that a manual inside fix refreshes only the inside timestamp, and that a network fix leaves both ages untouched.

Take a beacon fix stored at time 1000, with `getLastLocation(true, 60000)` called at time 70000. The fix is 69000 ms old, which is more than 60000, so the overload returns null. Under the present code the only option, `getLastLocation(true)`, returns that fix. Called at time 50000, the fix is 49000 ms old and the overload returns the stored coordinate.

@@ -21,6 +21,8 @@
     public static final String TAG = BaseLocationAwareActivity.class.getSimpleName();
     private static LocationCoordinate lastLocation = null;
     private static LocationCoordinate lastInsideLocation = null;
+    private static long lastLocationTime = 0L;
+    private static long lastInsideLocationTime = 0L;
 
 
     @Override
@@ -59,12 +61,15 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         lastLocation = location;
+        lastLocationTime = now;
 
         // Only a beacon or test fix that reports being inside updates the inside location; every
         // other accepted fix updates only lastLocation.
         if ((LocationUtils.isBeaconLocation(location) || LocationUtils.isTestLocation(location)) && location.isInside()) {
             lastInsideLocation = location;
+            lastInsideLocationTime = now;
         }
     }
 
@@ -79,9 +84,22 @@
         // lastLocation, and its source type is not checked.
         if (location.isInside()) {
             lastInsideLocation = location;
+            lastInsideLocationTime = System.currentTimeMillis();
         } else {
             lastLocation = location;
+            lastLocationTime = System.currentTimeMillis();
         }
+    }
+
+    public synchronized LocationCoordinate getLastLocation(boolean fromInsideBeacon, long maxAgeMillis) {
+        // Same selection as getLastLocation(boolean), but returns null when the stored fix is
+        // older than maxAgeMillis.
+        LocationCoordinate location = getLastLocation(fromInsideBeacon);
+        long storedAt = (fromInsideBeacon) ? lastInsideLocationTime : lastLocationTime;
+        if (null == location || System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
 
